Requesting preferences from the host today requires building a map of preference names to integers, even though the integer values are ignored and only the keys matter. Callers that simply know which preference names they want have to invent dummy values, and the order in which names are sent follows the map's unspecified iteration order. Callers should be able to pass a plain collection of preference names instead. Names should be sent in the caller's order, each once, with null names skipped. Existing callers that pass a map must keep working exactly as today.

The request builder starts with the session id and the JSON format flag. It then walks the keys of the HashMap given to the only constructor and appends one "&name=1" pair per key. The constructor's own documentation admits that the integer values are never read. The map is just a set of names with extra weight. Any caller who has a list of names has to wrap it in a map with meaningless values before asking. Because the map is a HashMap, the order of the pairs in the URL is whatever the hash buckets give, so the same request can look different from one set of names to another.

What I want is a second way in: a constructor that takes a Collection<String> of preference names. The map constructor stays as it is. The program already builds this transaction from a HashMap field, mPreferences, in two preference managers, so that signature and its behaviour must not move.

I could change the map constructor to copy its keys into a new set and drop the map field altogether. That would quietly change one thing, though. Today the transaction holds a reference to the caller's map, so a key added to that map after construction but before run() still ends up in the request. The preference managers probably build and submit the transaction right away, but I cannot be sure they never touch mPreferences in between. So I keep mPrefsToReturn exactly as it is. Next to it I add a separate field, an insertion-ordered LinkedHashSet, that only the new constructor fills. When building the URL, run() uses that set if it is not null. Otherwise it falls back to the live keySet() of the map. Otherwise it sends no names, as today.

The new constructor copies the collection at construction time rather than keeping a reference. That gives the caller a stable snapshot. The LinkedHashSet drops duplicate names while keeping the first position of each, so a name is never requested twice. Null elements are skipped. Appending a null would produce "&null=1", which is clearly not what anyone holding a list of names means. I do not apply the same filter to the map path. A HashMap may hold a null key, and today that becomes "&null=1". Changing that would alter what existing callers send, and the task is to add a way in, not to reshape the old one. A null collection leaves the set null, which falls through to the map field. The map field is also null on that path, so no names are sent, mirroring a null map. An empty collection gives an empty set, so the loop appends nothing and the URL carries only aimsid and f=json.

One compile-time wrinkle: with two single-argument constructors, a literal new GetPreference(null) becomes ambiguous. The known callers pass a variable typed as HashMap, so overload resolution picks the map constructor unambiguously and nothing changes for them. I accept that a bare null literal would now need a cast.

Take a session id of S and a caller with the names "b", "a", "b". Today that caller must build something like a HashMap of b to 0 and a to 0. The URL tail is then "aimsid=S&f=json" followed by "&a=1&b=1" or "&b=1&a=1", depending on hashing. With the new constructor and the list ["b", "a", "b"], the tail is always "aimsid=S&f=json&b=1&a=1": order as given, the duplicate gone. A list of [null, "x"] gives "aimsid=S&f=json&x=1". The same two names passed as a map still give exactly today's output, because that path still iterates the map's keySet().

The names are still appended without URL encoding on both paths. I leave that alone because it is a separate question of what the host accepts. The comment above the loop has to stay truthful, though. It currently says HashMap order is unspecified, and now that applies only to names coming from a map. Collection names keep the caller's order. The file header says callers choose preferences "through the keys of a map", and the comment on the map field says null sends no names. Both become incomplete, so I reword them to cover the collection route and the precedence between the two fields. The new import lines for Collection and LinkedHashSet go next to the existing HashMap import.

Nothing in the response handling or dispatch changes. processResponse still builds the PreferenceEvent from the "data" object, and onResponseComplete still dispatches only without an error, without cancellation and with an event present.

A test should pin down a few things. With a fixed session id, the collection constructor produces names in the given order, collapses duplicates and skips nulls. An empty or null collection yields just the session and format parameters. The map constructor still yields one "=1" pair per key, regardless of the values. A key added to the map after construction still appears in the URL. Ideally the test captures the URL passed to executeGetRequest, probably through a test subclass overriding it.

@@ -1,8 +1,8 @@
 /*
  * Requests selected preferences from the host and dispatches the reply's data object as a
- * "preferencesReceivedFromHost" event. The caller chooses which preferences to request through the
- * keys of a map. Dispatch happens only when no error was recorded, the request was not cancelled
- * and a data object was found.
+ * "preferencesReceivedFromHost" event. The caller chooses which preferences to request either through
+ * the keys of a map or through a collection of preference names. Dispatch happens only when no error
+ * was recorded, the request was not cancelled and a data object was found.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,8 +30,13 @@
      * time.
      */
     private Session mSession = Globals.getSession();
-    // null sends no preference names in the request
+    // Used only when mPrefNames is null; null in both sends no preference names in the request
     private HashMap<String, Integer> mPrefsToReturn = null;
+    /**
+     * Preference names given directly by the caller, in the caller's order with duplicates and nulls
+     * dropped. Takes precedence over mPrefsToReturn when not null.
+     */
+    private LinkedHashSet<String> mPrefNames = null;
 
     /**
      * Only the keys of this map are used; their integer values are ignored.
@@ -38,16 +45,36 @@
         mPrefsToReturn = preferencesToReturn;
     }
 
+    /**
+     * Requests the named preferences. Names are sent in the order the collection iterates them, each
+     * only once; null names are skipped. A null collection sends no preference names, like a null map.
+     */
+    public GetPreference(Collection<String> preferenceNames) {
+        if (preferenceNames != null) {
+            mPrefNames = new LinkedHashSet<String>();
+            for (String name : preferenceNames) {
+                if (name != null) {
+                    mPrefNames.add(name);
+                }
+            }
+        }
+    }
+
     public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException {
         StringBuilder requestURLParams = new StringBuilder();
         requestURLParams.append("aimsid=" + mSession.getSessionId());
         requestURLParams.append("&f=json");
 
-        if (mPrefsToReturn != null) {
-            // Each key becomes name=1, for example a key "x" adds "&x=1". HashMap iteration order
-            // is unspecified, so parameter order may vary, and keys are appended without URL
-            // encoding.
-            for (String pref : mPrefsToReturn.keySet()) {
+        Collection<String> names = mPrefNames;
+        if (names == null && mPrefsToReturn != null) {
+            names = mPrefsToReturn.keySet();
+        }
+
+        if (names != null) {
+            // Each name becomes name=1, for example "x" adds "&x=1". Names from a map follow HashMap
+            // iteration order, which is unspecified; names from a collection keep the caller's order.
+            // Names are appended without URL encoding.
+            for (String pref : names) {
                 requestURLParams.append("&" + pref + "=1");
             }
         }
